Saving an SNS link should work whether or not the user already has a link for that platform. Today an update for a platform with no link in the list does nothing: no request goes out and the state stays as it was. An add for a platform that is already in the list appends a second link for it. We want both actions to leave the platform with the saved URL: the first existing link takes the new URL and keeps its place and order number, and a missing link goes at the end. Deleting links stays as it is.

The two SNS save actions each assume something about the list they receive, and neither handles the case where the assumption is wrong. UpdateSnsLinksAction looks up the first link whose platform matches and submits only when idx is not -1. AddSnsLinksAction never looks at the existing platforms: it always adds a new ReviewProfileSns at the end with orderNo set to the list size plus one.

The update case is the more confusing one for a user. When the platform is missing, the branch finishes without calling submitResult, so Loading is never set, and neither success nor failure follows. The existing comment says as much: nothing is submitted and the state stays as it was. Someone who presses save then sees no reaction at all, although the action carries everything needed to build the link.

The add case goes wrong in the other direction. The caller chooses between the two actions by whether the initial value is empty, and not by whether the list holds a link for the platform. A stored link whose ID part is empty would therefore probably arrive as an add, and the list would end up with two entries for one platform. Later updates would then change only the first of them, because the update branch uses indexOfFirst.

Two lists show the difference. Take a list with platform A at orderNo 1 and platform B at orderNo 2, and add an ID "travel_fan" for A. At present the submitted list has three links: the old A, B, and a new A with orderNo 3. With the new rule it has two links: A keeps orderNo 1 and gets the URL built from A's prefixUrl and "travel_fan", and B is unchanged. Now take a list with only B at orderNo 1, and send an update for A with the same ID. At present nothing is submitted. With the new rule the list is B followed by A with orderNo 2.

I want both branches to go through one private function, saveSnsLink, which takes the list and the link to save. The alternative is to give the update branch an append path and the add branch a lookup. That would leave the same decision written twice, and the two copies could drift apart again. With one function, add and update give the same result for the same list, platform and ID, so it no longer matters if the caller picks the less fitting action.

The function takes a complete ReviewProfileSns instead of a separate platform and ID. Each branch builds the URL with the same expression as now and sets orderNo to the list size plus one. That orderNo is used only when the link is appended. When a link for the platform already exists, I copy the existing entry and change only its url, so its orderNo, its position and any other property it carries survive. Putting the new object in its place would move the platform to the last order number, which a user who only changes an ID does not expect.

Fixing the choice in the caller instead is possible, but I prefer the view model. The list arrives with both SNS save actions, so this is the place where the presence of a link can be checked directly. The action types and their arguments also stay the same, so existing calls keep compiling. The usual cases keep their results: an add for a missing platform still appends with the next order number, and an update for an existing platform still changes only the first match.

Some edge cases follow from this. An empty list with an update now gives a list of one link with orderNo 1. A list that already holds two links for one platform has only the first one changed, and the second stays. I leave such duplicates alone, because silently dropping stored links while saving another value goes further than what is asked. The incoming list is never modified, since the append path uses plus and the replace path works on a mutable copy.

The visible consequence is that an update for a missing platform now runs a real submission, so the state goes through Loading and then to success or failure. That is the intended effect, because the user gets an answer to the save. The comment that says nothing is submitted in that case has to go, and the overview at the top should state the shared rule.

Tests should go through onAction and check the list that reaches the repository, probably with fakes for the two repositories. Four cases matter: add and update, each with the platform present and absent. For a present platform I would check that the list size, the position and orderNo are unchanged and that only url differs. For an absent one I would check that the new link is last and that its orderNo equals the old size plus one. A separate check that add and update submit equal lists for the same input pins down the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's state in a MutableStateFlow that starts as Idle with no message, and routes
  * each incoming action. Validation actions replace the state with Idle carrying either an error
- * string resource or null. SNS list actions build a new list and submit it, and SubmitAction
+ * string resource or null. SNS list actions build a new list and submit it; adding and updating
+ * both replace the platform's link, or append one when it has none. SubmitAction
  * submits its own request. Each submission runs in viewModelScope through UpdateProfileLambda,
  * which first sets Loading and then sets success or failure. The (min, max) pair comes from the
  * assisted factory, and the two repositories are read by UpdateProfileLambda.
@@ -93,41 +94,24 @@
                 )
             }
 
-            is UpdateSnsLinksAction ->
-                action.snsLinkList.toMutableList().let { snsLinks ->
-                    val idx = snsLinks.indexOfFirst { it.platform == action.platform }
-                    // When no link exists for the platform, nothing is submitted and the state
-                    // stays as it was.
-                    if (idx != -1) {
-                        // Only the first link for the platform is replaced, and only its url
-                        // changes, so orderNo and list position are kept.
-                        snsLinks[idx] = snsLinks[idx].copy(
-                            url = "https://" + action.platform.prefixUrl + action.snsId
-                        )
-                        submitResult(
-                            SnsLinksChanged(
-                                snsLinks.toList()
-                            )
-                        )
-                    }
-                }
+            // Update and add give the same result for the same list, platform and ID.
+            is UpdateSnsLinksAction -> saveSnsLink(
+                action.snsLinkList,
+                ReviewProfileSns(
+                    platform = action.platform,
+                    url = "https://" + action.platform.prefixUrl + action.snsId,
+                    orderNo = action.snsLinkList.size + 1
+                )
+            )
 
-            is AddSnsLinksAction ->
-                action.snsLinkList.toMutableList().apply {
-                    // The new link goes at the end with orderNo one past the old size; two
-                    // existing links give orderNo 3.
-                    add(
-                        ReviewProfileSns(
-                            platform = action.platform,
-                            url = "https://" + action.platform.prefixUrl + action.snsId,
-                            orderNo = action.snsLinkList.size + 1
-                        )
-                    )
-                }.toList().let { newLinks ->
-                    submitResult(
-                        SnsLinksChanged(newLinks)
-                    )
-                }
+            is AddSnsLinksAction -> saveSnsLink(
+                action.snsLinkList,
+                ReviewProfileSns(
+                    platform = action.platform,
+                    url = "https://" + action.platform.prefixUrl + action.snsId,
+                    orderNo = action.snsLinkList.size + 1
+                )
+            )
 
             is DeleteSnsLinksAction -> {
                 // Only the first link for the platform is removed. The rest are renumbered from 1,
@@ -146,6 +130,22 @@
             // The remaining actions need no work here
             else -> Unit
         }
+    }
+
+    /**
+     * Submits snsLinkList with link saved for its platform. The orderNo of link is used only when
+     * the platform has no link yet and link goes at the end; two existing links give orderNo 3.
+     */
+    private fun saveSnsLink(snsLinkList: List<ReviewProfileSns>, link: ReviewProfileSns) {
+        val idx = snsLinkList.indexOfFirst { it.platform == link.platform }
+        val newLinks = if (idx == -1) {
+            snsLinkList + link
+        } else {
+            // Only the first link for the platform is replaced, and only its url changes, so
+            // orderNo and list position are kept.
+            snsLinkList.toMutableList().apply { this[idx] = this[idx].copy(url = link.url) }
+        }
+        submitResult(SnsLinksChanged(newLinks))
     }
 
     /**
